The player screen lists the whole playback queue, but it never brings the playing song into view. With a long queue the current song can sit far below the visible rows. When the service moves on to the next song, or the user presses previous or next, the highlighted row can move off screen and the user has to hunt for it. The list should follow the current song as it changes. It should not jump while only the play state changes. A tap on the song title should also bring the current row back into view after the user has scrolled away.

Today `refresh` clears the adapter and adds every entry of `SBUtil.mPlayingList` back into it. It also sets the title from the entry whose `getId()` equals `SBUtil.sCurrentId`. It never touches the list's scroll position. The highlight presumably comes from the adapter. So the screen knows which song is current, but the list stays wherever it was. `refresh` runs on resume, on service connection, on every `META_CHANGED` broadcast, after each transport button and after a row tap. Any of these can move the current song without the list following it.

The loop already visits the entries in adapter order, so it is the natural place to learn the current row. I will count rows as the loop adds them. When an entry's id matches, I record that row next to the title. The existing comment says that if several entries share the current id, the last one's title is shown. The recorded row follows the same rule and is the last match, so the row brought into view is the one whose title sits at the top. If nothing matches, the row stays -1, the same case in which the title stays `no_play`.

I must not scroll on every refresh. A press of play or pause also ends in `refresh`, and so does returning from another screen. Scrolling then would pull the list back even if the user had just scrolled away to look further down. So I keep the row found by the last refresh in a field, `mCurrentRow`, which starts at -1. The list only scrolls when the newly found row differs from the stored one. This covers every case that matters. A new song from the service's broadcast gives a new row. Previous and next give a new row. If the queue was rebuilt while another screen was on top, the row usually moves, and the list follows it. A pause or resume finds the same row and leaves the list alone.

Here is an example. Take a queue of 30 entries where the current id matches the entry at row 25, and the list shows rows 0 to 9. Today the title shows the song's title, and the list stays at rows 0 to 9. With the change, the first refresh finds row 25. That differs from -1, so it stores 25 and scrolls until row 25 is visible. Pressing pause calls `refresh` again. The row is still 25, so nothing scrolls. Pressing next, or the broadcast when the song ends, makes the current id match row 26. That differs, so the list moves by about one row.

The user can still scroll away and then want the playing song back. Since there is no other control to spare, I make the title itself the way back. `onCreate` registers the activity as the title's click listener, next to the transport buttons. `onClick` handles the title before the `sService == null` check, just as the list button is handled. Scrolling to a row needs nothing from the service. It only uses the row the last refresh found, and the existing comment about the list button stays true. Setting a click listener makes the TextView clickable. That does not interfere with `setSelected(true)`, which the marquee needs.

Both paths go through one helper, `scrollToCurrentRow`. It returns early when the stored row is negative or not below `mAdapter.getCount()`, so an empty queue or a missing current song never scrolls. I use `smoothScrollToPosition` instead of `setSelection`. It moves the list only as far as needed to show the row, so a row that is already visible causes no jump. That matters after a row tap, where the tapped row is visible by definition. `setSelection` would pin the row to the top of the list each time, which feels like a jump for a one-row move to the next song.

The scroll is posted to the list instead of called directly. `refresh` has just cleared the adapter and added the rows again, and the list has not laid them out yet. A smooth scroll started before layout can end at the wrong place. Posting it lets it run after the new rows are measured. The helper copies the row into a final local before posting. A later refresh could change `mCurrentRow` before the runnable runs, and the runnable should scroll to the row that was valid when it was posted. Any newer row gets its own post anyway.

Edge cases: when the queue goes empty or the current id leaves it, the found row is -1. That differs from the stored row, so the field is set to -1 and the helper does nothing. When a song appears again, it counts as a change and the list follows it. Before the service connects, `refresh` lists the shared list as it already stands, and the same matching applies. Tapping the title with no current row does nothing. A tap on a row plays that song as before, and the title tap neither plays nor stops anything.

Nothing else about the screen changes. The title text, the play button's selected state, the button behaviour and the `META_CHANGED` handling stay as they are. The adapter is still built in the same order. The class comment gains a sentence about the list following the song and about the title tap, so it still describes the screen accurately.

A test should check several things. On a queue where the current song sits below the visible rows, a refresh makes that row visible. A second refresh with the same current id, such as after a pause, does not move a list the user has scrolled. A change of `sCurrentId` to another entry scrolls to that entry. With duplicate ids, the last matching row is the one shown. With no match, nothing scrolls and tapping the title is harmless.

@@ -34,7 +34,8 @@
 
 /**
  * The player: the service's queue (as SBUtil.mPlayingList) with the current song highlighted, the
- * current song's title, play/pause, previous and next. A tap on a row plays that song.
+ * current song's title, play/pause, previous and next. A tap on a row plays that song. The list
+ * follows the current song as it changes, and a tap on the title scrolls back to its row.
  */
 public class SoundBestPlayActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ServiceConnection {
 
@@ -49,6 +50,11 @@
 	 * Checked for null in onDestroy before unbinding.
 	 */
 	private MusicUtils.ServiceToken mToken;
+	/**
+	 * Row of the current song as of the last refresh, or -1 when no listed entry has the current
+	 * id. refresh scrolls to the row when this changes; a tap on the title scrolls to it any time.
+	 */
+	private int mCurrentRow = -1;
 
 	// The service tells of every song it loads, also when one song ends and the next begins.
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
@@ -74,6 +80,8 @@
 		mPrevBtn.setOnClickListener(this);
 		mPlayBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		// A tap on the title brings the current song's row into view.
+		mTitleView.setOnClickListener(this);
 		mAdapter = new PlaySongAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -122,12 +130,17 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		int currentRow = -1;
+		int row = 0;
 		for (MP3Data data : SBUtil.mPlayingList) {
 			mAdapter.add(data);
-			// If several entries share the current id, the last one's title is shown.
+			// If several entries share the current id, the last one's title is shown and its row
+			// is the one followed.
 			if (data.getId() == SBUtil.sCurrentId) {
 				mTitleView.setText(data.getTitle());
-			}
+				currentRow = row;
+			}
+			row++;
 		}
 		// A TextView runs a marquee ellipsize only while selected, so this lets a long title
 		// scroll.
@@ -139,6 +152,30 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// The list follows the song: it scrolls only when the current row moves, so a refresh for
+		// a play/pause or a return to the screen leaves a list the user scrolled away alone.
+		if (currentRow != mCurrentRow) {
+			mCurrentRow = currentRow;
+			scrollToCurrentRow();
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the current song's row; does nothing when no row
+	 * holds the current song.
+	 */
+	private void scrollToCurrentRow() {
+		final int row = mCurrentRow;
+		if (row < 0 || row >= mAdapter.getCount()) {
+			return;
+		}
+		// Posted so the scroll runs after the list has laid out the rows refresh just added.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(row);
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +183,11 @@
 		if (v == mListBtn) {
 			// The list button needs no service, so it is handled before the null check.
 			finish();
+			return;
+		}
+		if (v == mTitleView) {
+			// Needs no service either: it only scrolls to the row found by the last refresh.
+			scrollToCurrentRow();
 			return;
 		}
 		if (MusicUtils.sService == null) {
